The form binding only offers its fifteen numbered text labels one field at a time, so code that treats several alike must spell out each one. Callers should also be able to go through them together, in numbered order, with the existing fields unchanged.

Today the binding hands out the top-level layout through getRoot, and the comment on root says every other view is reached through its own field. That suits a label with its own meaning, but not a run of labels that get the same treatment. CheckoutFragment does exactly this: it sets the same default currency name on eighthText, ninthText, tenthText and eleventhText in four separate statements. Nothing in the binding lets a caller express "these labels" as a range.

The labels are already numbered, so the natural addition is an ordered view of them: numberedTexts() returns a list running from firstText to fifteenthText. I prefer that to a method that sets the currency on four particular labels, because what a numbered label shows is the builder's business and this class should not fix it. I also prefer it to a lookup by number, which would need its own rule for bad positions, whereas a list already has bounds, iteration and subList.

The list is zero-based, which is the one trap here, so the method comment states it: index 0 is firstText, index 7 is eighthText and index 14 is fifteenthText. To reach the four currency labels, a caller today names four fields; with the list, subList(7, 11) yields eighthText to eleventhText, because the upper bound is exclusive. The list is unmodifiable, so nobody can take it for a way to rebind a label, though the widgets in it can still be changed as usual. Arrays.asList accepts null elements, so a binding built without some label gives a null at that index instead of failing or shifting the later ones.

The comment on root has to mention the second route, since it would otherwise be false. Fields and getRoot stay as they are, so existing callers need no change. A test should pass fifteen distinct labels and check that the list has size 15, that each index holds the same instance as the matching field, and that set on the list throws UnsupportedOperationException.

@@ -13,10 +13,14 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     /**
      * The only field exposed through the ViewBinding interface; every other view is reached
-     * through its own field.
+     * through its own field, and the numbered texts also through numberedTexts().
      */
     public final ConstraintLayout root;
     public final AppCompatTextView titleView;
@@ -83,4 +87,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The numbered texts in order, for code that treats several of them alike. Indexes start at
+     * zero, so firstText is at 0 and fifteenthText at 14. The list cannot be modified, and a text
+     * that was passed as null stays null at its index.
+     */
+    public List<AppCompatTextView> numberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText));
+    }
 }
